When several photos are uploaded for a remark, each goes up on its own and the screen counts the replies. If one upload errors, or its reply carries no image bean, the view's count never reaches the number of files, and nothing records which photo is missing. The only way forward is to send the whole set again, which uploads the good photos twice. The presenter should know which images did not get through, let the screen ask how many there are, and resend just those on request. Uploads that succeed must reach the view exactly as today.

The presenter takes one path per call to uploadreback, sends it on the IO scheduler and handles the result on the main thread. The view hears something in one case only: onSuccess runs and result.getMsg() is not null. The comment above that check says a reply with no bean is dropped and the view's count does not grow. An upload that ends in an error produces no view.uploadreback call in these lines either. In both cases the path is a local value of a finished call, so by the time anyone wonders which image is missing, the presenter has forgotten it.

The view contract has a callback for success, and a failure callback would be the obvious counterpart. That would change an interface that lives elsewhere and force every implementer to follow, so I leave it alone. An automatic retry operator in the chain is also tempting, but it would resend at once, probably into the same bad connection, and would not react to a reply that arrives normally with a null bean. Keeping the failed paths in the presenter and letting the screen decide when to resend covers both kinds of failure and needs nothing from other files.

The question is where to decide that an upload failed. Checking in onSuccess alone misses errors, and I do not know what DefaultObserver does with a reply that carries an error code; it probably does not call onSuccess for it. So I turn the question round: each call keeps a small accepted marker, set only when a bean is about to go to the view, and a doOnTerminate action records the path if the marker is still false when the stream ends. Any ending without a bean then counts as a failure, whatever caused it. I set the marker before calling the view, because at that point the server has the image even if the view's own code goes wrong.

The position of doOnTerminate matters. Placed after observeOn, it runs on the main thread and after the result has been passed down, so it sees the final value of the marker. It also runs just before the observer gets its own completion or error, so the path is already recorded when the user learns of a failure. With both the recording and the screen's calls on the main thread, a plain ArrayList needs no locking; the comments say that the new methods belong on that thread.

Take three files, a.jpg, b.jpg and c.jpg, where a gets a bean, b gets a reply with a null message and c fails with an IOException. With the present lines the view receives one bean and nothing else remains. With the new lines the view still receives that one bean, getFailedUploadCount returns 2, and retryFailedUploads sends b.jpg and c.jpg again and returns 2. If both then succeed, the view has had three beans, which is the count it waits for.

I use a list rather than a set because the same photo may be chosen twice, and the screen then expects two replies. Two failures of one path must lead to two resends. uploadreback removes one earlier entry for its path when it starts, so a screen that resends a file by itself does not leave a stale failure behind. The retry copies and clears the list before it loops, since each call touches that list; a second tap before any of the resends has failed finds it empty and returns 0. An image that fails again simply goes back on the list.

Two limits remain. If the connection breaks after the server has stored an image, a resend may store it a second time; the present code leaves the user with that problem for the whole set, so this is narrower. And a disposed stream does not terminate, so nothing is recorded for it. That suits a screen that is going away, but it has to be checked that DefaultObserver does not dispose itself on receiving a result, because then a null bean would go unrecorded.

The constructor keeps its two parameters, so the Dagger factory and component that build the presenter with a view and a service are unaffected. A test with a fake service and an immediate main scheduler should pin down that a bean leaves the count at 0, that a null bean and an error each raise it by one, that a retry sends only the failed paths in order, and that a successful resend brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image per call as a multipart request and hands the server's reply back to the
  * view on the main thread. The activity calls it once per local file and counts the replies.
+ * Images whose upload ends without a usable reply are remembered and can be sent again together.
  */
 package com.brirorex.homeservice.remarks;
 
@@ -13,10 +14,13 @@
 import com.brirorex.homeservice.net.HomeServiceNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,9 @@
 public class UpImagePresenter  extends BasePresenter implements UpImageContract.Model {
     private UpImageContract.View view;
     private HomeServiceNetService service;
+    // Paths whose upload ended without a bean for the view, one entry per failed upload, in the
+    // order they ended. Only touched on the main thread.
+    private final List<String> failedPaths = new ArrayList<>();
 
     @Inject
     public UpImagePresenter(IView view, HomeServiceNetService service) {
@@ -47,7 +54,10 @@
     }
 
     @Override
-    public void uploadreback(String path) {
+    public void uploadreback(final String path) {
+        // A new attempt takes the place of one earlier failure of the same path.
+        failedPaths.remove(path);
+        final boolean[] accepted = {false};
         File imgFile = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), imgFile);
         MultipartBody.Builder paramsfile = AppUtils.setNetUpload(null,true);
@@ -59,13 +69,25 @@
         service.uploadorder(requestBody, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after any result was handled, so an upload that ends in an error or
+                // without a bean is still unaccepted here.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (!accepted[0]){
+                            failedPaths.add(path);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> result) {
                         UpLoadBean model = result.getMsg();
                         // A reply with no bean is dropped without a call to the view, so the
-                        // view's collected count does not grow for that image.
+                        // view's collected count does not grow for that image. Its path is kept
+                        // for a retry instead.
                         if (model!=null){
+                            accepted[0] = true;
                             UpImagePresenter.this.view.uploadreback(model);
                         }
                     }
@@ -76,4 +98,25 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Number of uploads that ended without a bean and have not been sent again. Call on the main
+     * thread.
+     */
+    public int getFailedUploadCount() {
+        return failedPaths.size();
+    }
+
+    /**
+     * Sends every failed image again and returns how many were sent. Call on the main thread.
+     */
+    public int retryFailedUploads() {
+        // uploadreback changes failedPaths, so the loop works on a copy.
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (String path : paths) {
+            uploadreback(path);
+        }
+        return paths.size();
+    }
 }
